The ranking fragment loses its content whenever its view is destroyed and recreated, for example when a pager drops an off-screen page and builds it again. Setup is skipped on the second pass because older objects still exist, so the new list stays blank and the loading indicator may never go away. The board is also lost if results arrive while no view exists, and the scroll position is dropped. A recreated page should show the board and user entry it already has, at the position the user left, without a new request.

Today setup runs in two steps. The framework hook initViews(Bundle) only calls showLoading, and the private initViews() builds the list, inflates the header, creates the presenter and a Handler, and calls presenter.loadData. That second step runs from onUserVisibilityChanged when loadCount is 1 or adapter is null. onDestroyView only unregisters from EventBus. It leaves listView, headerView, the header text views, adapter and presenter pointing at the old view.

Follow a destroyed and recreated page. getLayoutId registers again and initViews(Bundle) shows the loading indicator. When the page becomes visible, loadCount goes to 2 and adapter is still the old, non-null adapter, so setup is skipped. That is exactly the case the existing comment describes. The new layout's ListView never gets an adapter or a header. The loading indicator shown by initViews(Bundle) is probably never dismissed, because no request is made. Every later showRankList or showUserInfo writes into the detached old views.

There are smaller faults along the same path. showRankList returns early when listView is null, which throws the delivered board away. showUserInfo retries every 100 ms through handler when numText is null. But handler is created in initViews() just before numText is assigned, so whenever numText is null, handler is null too. Taking that path would throw instead of retrying. The scroll position is never captured, so even a correct rebuild would start at the top.

I want the fragment to keep its data independently of its views. The rows already live in items, which the adapter wraps. I will treat items as the lasting copy of the board: showRankList always replaces its contents and sets a dataLoaded flag, and it touches the adapter and the empty-data text only while views exist. showUserInfo stores the user entry in lastUser and sets userLoaded, and a new bindUserInfo draws the header from that stored entry. The header is then filled the moment it is built, whether the answer came before or after. The Handler retry and the Handler import are no longer needed.

For the view side I replace loadCount with a viewsReady flag. The private initViews() sets it once the views are wired, and onDestroyView clears it. onDestroyView also nulls listView, headerView, emptyView, avatarView, numText, travelText and adapter, and detaches the scroll listener. onUserVisibilityChanged now runs setup whenever the page turns visible, viewsReady is false and rootView exists. That covers both the first load and every later rebuild, without counting transitions. The presenter is created only if it does not exist yet. It is kept across views because a request may be in flight and will answer through this same fragment object.

A rebuilt view with data in hand should not wait for visibility at all. A page recreated while already on screen may not get another visibility callback. So initViews(Bundle) checks dataLoaded. If it is set, it runs setup straight away. Setup then dismisses the loading state, binds the header through bindUserInfo, sets the empty-data text from items.isEmpty(), and restores the scroll position instead of calling loadData. Without data it behaves as before: show loading and wait for the first visible transition, then call loadData. This relies on rootView being assigned before initViews(Bundle) runs, which is probably how the base fragment orders things. That still has to be checked.

I considered rebuilding only the adapter when showRankList finds it null, as the old else-branch did. That would still leave the header missing and the loading indicator up, and it would not help when no result arrives after the rebuild. Tying setup to viewsReady fixes the cause rather than one symptom, and the old rebuild branch becomes unreachable, so it goes.

Scroll position is stored as pendingPosition and pendingOffset, with -1 meaning nothing pending. captureScrollPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It runs in onDestroyView before the references are dropped, and in onSaveInstanceState, which also writes the two values into the bundle under private keys. initViews(Bundle) reads them back only when nothing is pending yet, so a capture taken in onDestroyView is not overwritten by an older bundle. restoreScrollPosition applies the position only when listView exists and items is not empty, then clears the pending state. After a process restart, where the rows must be loaded again, the position is therefore applied by the first showRankList that brings rows.

Here is an example. The header is list position 0. Say the user scrolled so that position 7 is first and its top sits at -40 px in a list with no top padding. Today, after the page is dropped and rebuilt, the list is empty and nothing reloads it. With the new lines, onDestroyView records 7 and -40. initViews(Bundle) sees dataLoaded and builds the views at once. restoreScrollPosition calls setSelectionFromTop(7, -40), and the rows reappear where they were without any network call.

Tab changes need care. A sticky EventBusCheckChange is probably re-delivered during getLayoutId on re-registration, before the views exist. Because the presenter now survives, onSelectChanged calls presenter.refresh at that point. The answer lands in items, and the rebuilt view shows the old board briefly, then the new one. A scroll position from the previous tab must not be applied to another board, so onSelectChanged clears pendingPosition before refreshing. I deliberately do not save tabPosition in the bundle. initViews(Bundle) runs after the sticky tab event may already have set it, and restoring a saved value would overwrite the newer choice.

The remaining edge cases are small. An empty or null board still clears items and shows the empty-data text while the header stays. That is the same outcome as before, now computed from items.isEmpty(). bindUserInfo passes the stored entry to buildSummary even when that entry is null, as showUserInfo did before; userLoaded only records that an answer arrived at all. The "--" grey and black colouring is unchanged. onScroll returns when listView or headerView is null, so a late callback from a list being torn down cannot reach a released header. showUserInfo keeps its isDetached check, and viewsReady replaces the rootView test, since views are never ready without a root view.

Other files are unaffected. WindAndCloudListActivity still constructs the fragment with no arguments. The overridden view methods keep their names and signatures. The presenter is called exactly as before, with the same loadData, refresh and buildSummary calls.

A test should drive the fragment through create, visible, destroy-view and recreate. It should check that the second view gets an adapter and header, that the loading indicator is dismissed, and that loadData is not called again. It should deliver showRankList and showUserInfo while no view exists and check that both appear once the view is built. Finally, it should scroll, recreate, and check that setSelectionFromTop receives the captured position, and that a tab change in between clears that position.

@@ -10,7 +10,6 @@
 package com.torberel.sc.avacar.ui.li.windcloudlist.ranking;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WindCloudFragment extends BaseFragment implements AbsListView.OnScrollListener, WindCloudView {
+    private static final String KEY_LIST_POSITION = "windcloud_list_position";
+    private static final String KEY_LIST_OFFSET = "windcloud_list_offset";
+
     ListView listView;
 
     TextView emptyView;
@@ -63,14 +65,27 @@
     private TextView numText;
     private TextView travelText;
     /**
-     * Created in initViews alongside the header views.
-     */
-    private Handler handler;
-    /**
-     * Counts how many times the fragment has become visible, so the full view setup runs only on
-     * the first visible transition.
-     */
-    private int loadCount;
+     * True while the list and header of the current root view are built; cleared in onDestroyView
+     * so a recreated view is set up again.
+     */
+    private boolean viewsReady;
+    /**
+     * True once the presenter has delivered a board. The rows stay in items across view
+     * destruction, so a recreated view can show them without a new request.
+     */
+    private boolean dataLoaded;
+    /**
+     * The last user entry delivered by the presenter and whether one has arrived; applied to the
+     * header whenever it is built.
+     */
+    private WindAndCloudData.DataBean.UserBean lastUser;
+    private boolean userLoaded;
+    /**
+     * List position (header included) and pixel offset to restore once rows are bound; -1 means
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +97,24 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only the loading indicator is shown here; the list, header and data request wait for the
-        // first visible transition.
-        showLoading();
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // A board kept from an earlier view is shown at once; otherwise only the loading indicator
+        // is shown and the list, header and data request wait for the first visible transition.
+        if (dataLoaded) {
+            initViews();
+        } else {
+            showLoading();
+        }
     }
 
     private void initViews() {
-        presenter = new WindCloudPresenter(this);
-        handler = new Handler();
+        // The presenter outlives destroyed views, since a request may still answer through it.
+        if (presenter == null) {
+            presenter = new WindCloudPresenter(this);
+        }
         //显示头布局
         listView = (ListView) rootView.findViewById(R.id.mLV);
         // The header is inflated without a parent and added as a list header, so it scrolls with
@@ -102,31 +127,76 @@
         adapter = new WindAndCloudAdapter(items);
         listView.setAdapter(adapter);
         listView.addHeaderView(headerView);
-        // The request is asynchronous; its results come back through hideLoading, showRankList and
-        // showUserInfo.
-        presenter.loadData();
         avatarView.setOnClickListener(v -> UserInfoActivity.start(getActivity()));
         listView.setOnScrollListener(this);
+        viewsReady = true;
+        if (dataLoaded) {
+            // The board survived the destroyed view; bind it instead of asking again.
+            dismissLoading();
+            bindUserInfo();
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            restoreScrollPosition();
+        } else {
+            // The request is asynchronous; its results come back through hideLoading, showRankList
+            // and showUserInfo.
+            presenter.loadData();
+        }
     }
 
     @Override
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadCount++;
-        }
-        // Example: the first visible transition sets loadCount to 1 and runs initViews; the second
-        // sets it to 2 and is skipped because adapter is already set. Setup runs again only if
-        // adapter is still null.
-        if (isVisibleToUser && (loadCount == 1 || adapter == null)) {
+        // Setup runs on every visible transition that finds the current root view without its list
+        // and header, which covers the first load and any view recreated by the pager.
+        if (isVisibleToUser && !viewsReady && rootView != null) {
             initViews();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        // The views belong to the destroyed root view; the rows in items and the user entry stay.
+        listView = null;
+        headerView = null;
+        emptyView = null;
+        avatarView = null;
+        numText = null;
+        travelText = null;
+        adapter = null;
+        viewsReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        pendingPosition = -1;
     }
 
     @Subscribe(sticky = true)
@@ -142,6 +212,8 @@
         if (presenter == null) {
             return;
         }
+        // A kept scroll position belongs to the previous board and is not applied to the new one.
+        pendingPosition = -1;
         presenter.refresh();
         // The event is removed only after a real refresh, so a later registration does not refresh
         // again for the same tab change.
@@ -169,47 +241,40 @@
 
     @Override
     public void showRankList(List<WindAndCloudData.DataBean.Bean> rank) {
-        if (listView == null) {
+        // The rows are kept even while no view exists, so a view built later shows this board.
+        items.clear();
+        if (rank != null) {
+            items.addAll(rank);
+        }
+        dataLoaded = true;
+        if (!viewsReady) {
             return;
         }
         // A null or empty board clears the rows and shows the empty-data text, while the header
         // with the user's own entry stays in the list.
-        if (rank == null || rank.size() <= 0) {
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            items.clear();
-            items.addAll(rank);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Rebuilds the adapter on the shared items list if none exists yet.
-                adapter = new WindAndCloudAdapter(items);
-                listView.setAdapter(adapter);
-            }
-            emptyView.setVisibility(View.GONE);
-        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
     }
 
     @Override
     public void showUserInfo(WindAndCloudData.DataBean.UserBean user) {
-        // Guards against updates that arrive after the fragment has been detached or before its
-        // root view exists.
-        if (isDetached() || rootView == null) {
-            return;
-        }
-        if (numText == null) {
-            handler.postDelayed(() -> showUserInfo(user), 100);
-            return;
-        }
-        if (presenter == null) {
+        // The entry is kept so a header built later, or rebuilt after the view was destroyed, shows
+        // it; nothing is drawn after the fragment has been detached or while no header exists.
+        lastUser = user;
+        userLoaded = true;
+        if (isDetached() || !viewsReady) {
+            return;
+        }
+        bindUserInfo();
+    }
+
+    private void bindUserInfo() {
+        if (!userLoaded || presenter == null) {
             return;
         }
         ImageLoader.load(avatarView, SessionStore.getUserIcon(), ImageLoader.defaultOption);
-        String[] strings = presenter.buildSummary(user);
+        String[] strings = presenter.buildSummary(lastUser);
         numText.setText(strings[0]);
         // "--" is what buildSummary returns when there is no rank, and it is drawn in grey; a real
         // rank is drawn in black.
@@ -230,6 +295,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getTop turns negative once the header scrolls above the list's top edge. After more than
         // 30 px the list gets an opaque white background; otherwise it stays transparent.
+        if (headerView == null || listView == null) {
+            return;
+        }
         int firstItemBottom = headerView.getTop();
         if (firstItemBottom < -30) {
             listView.setBackgroundColor(0xFFFFFFFF);
